Working out recommendations against a profile must not touch the profile. Today, for list properties, the recommended entries are appended to the very list the profile hands out, and that list is also sorted in place. If a profile returns its own list, it is silently altered and the recommendation is dropped as "no difference". If it returns a read-only list, the merge fails.

Rework the list handling so merging only reads its inputs, whatever kind of list the profile returns. Results stay as they are for profiles that return fresh copies: same entries, same spelling, same order. Document these guarantees.

The weak spot is how list properties are compared with a profile. listForProfile takes the result of profile.getList(property) and passes it directly to addMissingValues, which calls add on it. So the list that collects the recommended entries is not the merger's own list, it is whatever object the profile returned. Nothing in these lines makes a copy first.

The second step makes this worse. mergeWithProfile calls profile.getList(property) again to get the side to compare against, and sameValues then runs Collections.sort on both arguments. A method that reads like a question therefore rearranges two lists, and at least one of them comes straight from the profile.

Whether this does harm depends on what getList returns, and the merger should not depend on that. I expect the usual implementation parses a string and builds a new list each time, in which case everything works. That is an inference about the profile classes, though, and a profile that keeps its list in a field would be just as reasonable.

Take a profile that returns its own list, containing Footer and Header, and a recommendation of "Image". Under the present lines, Image is appended to the profile's list. The second getList call returns the same object, now with three entries, so sameValues compares a list with itself and reports equality. The loop continues, the recommendation never reaches merged, and the profile has gained an entry nobody accepted. With the new lines, the three entries are gathered in a separate list, one addition is noticed, and the result holds "Footer,Header,Image" while the profile still has two.

A read-only list fails in a different way. The add call throws UnsupportedOperationException as soon as there is something new to append. Even when there is nothing new, sorting an unmodifiable list throws as well. Copying before doing anything else removes both failures, because the only operation left on the returned list is reading it.

The smallest remedy would be to wrap both getList calls in new ArrayList. That would stop the damage, but it keeps an arrangement that is easy to break again: helpers that write to whatever list they are given, and a comparison that also decides the order of the output. The joined string in mergeWithProfile is sorted only because sameValues happened to sort listValue just before. Someone who simplifies that comparison would change the resulting text without meaning to.

So I prefer to put the list handling into one small private type that owns its entries. It copies the starting entries in its constructor, adds missing ones from a property value, knows whether anything was added, and can write itself out. Both merges need exactly this: the document merge starts from an empty list, the profile merge starts from the profile's entries. The loose helpers working on foreign lists then have no remaining purpose.

The comparison becomes simpler too. The merged list always starts as the profile's entries and can only grow, because addMissing never removes or replaces anything. It therefore equals the profile's list exactly when its size has not changed. Remembering the initial size and checking whether the current size is larger answers the same question as sorting two lists and calling equals, and it needs only one getList call.

Order needs care, because the two merges differ. The document merge joins entries in order of first appearance, with the first map before the second. The profile merge joins them sorted with String.CASE_INSENSITIVE_ORDER. I keep both and give them separate methods, join and joinSorted, so the difference can be read in the code. Sorting an ordered stream is stable, as Collections.sort is, so entries that differ only in case keep their relative position. For a profile that hands out a fresh list with b and a, and a recommendation of "C", both the present and the new lines give "a,b,C".

Duplicates have one subtle case. Added entries are checked without regard to case, but entries already in the profile are not checked against each other. A profile holding Footer and footer together with a recommendation of "Image" gives "Footer,footer,Image" today when getList returns a copy. It would be tempting to pass the starting entries through the same check, but that would quietly clean up a user's setting as a side effect of a recommendation. The constructor therefore copies them as they are, and its comment says so.

The null profile keeps its meaning. It starts from an empty list, so every recommended entry is an addition and the property is reported. If the recommended value yields no entries at all, nothing was added and the property is skipped, just as two empty lists compare as equal today. I also keep the plain loop with equalsIgnoreCase for the lookup rather than bringing in a sorted set: these lists are probably short, and the matching rule stays literally the same.

The document merge is the path with a known caller: ProfileRecommendationAnalyzer feeds the result of mergeDocumentRecommendations back in as the first argument together with the next set of values. Its signature and results must hold. For "Footer,Header" in one map and "footer,Image" in the other, assuming the helper splits at the comma, the present and the new lines both give "Footer,Header,Image". A map that is null is still skipped, and a property absent from one map still reaches getListValues with a null value, exactly as it does now.

The documentation should carry the guarantee, since it is what callers can rely on. The class comment can say that the maps and the profile are only read, the document merge can describe its order and its treatment of case, and the profile merge can state that its list result is sorted. The Collections import goes, because stream sorting replaces its use.

A test should use a profile stub whose getList returns the same mutable list every time, and check that the recommendation appears in the result and that the stub's list keeps its content and its order. A second stub returning an unmodifiable list should be run both with a new entry and with one that differs only in case, expecting a result for the first and an empty map for the second. A third, returning fresh copies in unsorted order, should pin the sorted output, and the document merge needs a case that fixes its order of first appearance.

@@ -6,7 +6,6 @@
 import com.inet.pdfc.config.PDFCProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +18,7 @@
 
 /**
  * merges {@link Map maps} with possible document preparatory recommendations. This will do special
- * things for list properties.
+ * things for list properties. The given maps and profiles are only read, never changed.
  */
 @InternalApi
 public final class ProfileRecommendationMerger {
@@ -30,7 +29,8 @@
     /**
      * Merges two maps possible document preparatory recommendations, keeping
      * values for each property that are found in both maps.
-     * For list properties the union of the entries in both maps is used.
+     * For list properties the union of the entries in both maps is used, in the order of their first
+     * appearance. Entries that differ only in case count as one, the first spelling is kept.
      *
      * @param values1 a possible mapping from profile property to a possible document preparatory recommendation
      * @param values2 a possible mapping from profile property to a possible document preparatory recommendation
@@ -54,7 +54,7 @@
             // List properties are combined as a comma-joined union, while single values must
             // match.
             String filterVal = property.isListProperty()
-                    ? collectListValues(property, values1, values2).stream().collect(Collectors.joining(","))
+                    ? collectListValues(property, values1, values2).join()
                     : mergeSingleValue(property, values1, values2);
             // An empty union or a conflicting single value leaves the property out of the result.
             if (filterVal != null && !filterVal.isEmpty()) {
@@ -69,7 +69,9 @@
      * Returns the properties from the possible document preparatory recommendations that are actually
      * different from what's in the profile.
      * For list properties the entries from the possible
-     * document preparatory recommendations are added to the values in the profile.
+     * document preparatory recommendations are added to the values in the profile. The result is
+     * sorted without regard to case. The profile itself stays as it is, no matter whether it hands
+     * out a copy, its own list or a read-only list.
      *
      * @param profile a profile, may be null
      * @param recommendations a possible mapping from profile property to a possible document preparatory recommendation
@@ -89,17 +91,14 @@
                 continue;
             }
             if (property.isListProperty()) {
-                List<String> listValue = listForProfile(profile, property, filterValue);
-                // Null profile counts as an empty list, so every recommended entry becomes a
-                // change.
-                List<String> profileListValue = profile == null ? new ArrayList<>() : profile.getList(property);
-                // Sorts both lists in place; this compare is case-sensitive, unlike the
-                // deduplication before it.
-                if (sameValues(profileListValue, listValue)) {
+                ListValueCollector listValues = listForProfile(profile, property, filterValue);
+                // Entries are only ever added to those of the profile, so without an addition
+                // there is no difference to recommend.
+                if (!listValues.hasAdditions()) {
                     continue;
                 }
                 // Writes the full profile list plus the new entries, not just the added ones.
-                merged.put(property, listValue.stream().collect(Collectors.joining(",")));
+                merged.put(property, listValues.joinSorted());
             } else {
                 // A value equal to the current profile setting is no recommendation and is
                 // skipped.
@@ -114,15 +113,15 @@
     }
 
     @Nonnull
-    private static List<String> collectListValues(@Nonnull PDFCProperty<?> property, Map<PDFCProperty<?>, String> values1, Map<PDFCProperty<?>, String> values2) {
-        ArrayList<String> list = new ArrayList<>();
+    private static ListValueCollector collectListValues(@Nonnull PDFCProperty<?> property, Map<PDFCProperty<?>, String> values1, Map<PDFCProperty<?>, String> values2) {
+        ListValueCollector listValues = new ListValueCollector(property, new ArrayList<>());
         if (values1 != null) {
-            addMissingValues(list, PDFCPropertiesHelper.getListValues(property, values1.get(property)));
+            listValues.addMissing(values1.get(property));
         }
         if (values2 != null) {
-            addMissingValues(list, PDFCPropertiesHelper.getListValues(property, values2.get(property)));
-        }
-        return list;
+            listValues.addMissing(values2.get(property));
+        }
+        return listValues;
     }
 
     private static String mergeSingleValue(@Nonnull PDFCProperty<?> property, Map<PDFCProperty<?>, String> values1, Map<PDFCProperty<?>, String> values2) {
@@ -141,36 +140,65 @@
     }
 
     @Nonnull
-    private static List<String> listForProfile(IProfile profile, @Nonnull PDFCProperty<?> property, @Nonnull String filterValue) {
+    private static ListValueCollector listForProfile(IProfile profile, @Nonnull PDFCProperty<?> property, @Nonnull String filterValue) {
+        // Null profile counts as an empty list, so every recommended entry becomes an addition.
+        List<String> profileEntries = profile == null ? new ArrayList<>() : profile.getList(property);
+        ListValueCollector listValues = new ListValueCollector(property, profileEntries);
+        listValues.addMissing(filterValue);
+        return listValues;
+    }
+
+    /**
+     * Collects the entries of one list property. Works on a list of its own, so the list it starts
+     * from is never changed.
+     */
+    private static final class ListValueCollector {
+
+        private final PDFCProperty<?> property;
+        private final List<String> entries;
+        private final int initialSize;
+
+        /**
+         * @param property the list property the entries belong to
+         * @param initialEntries the entries to start with, copied as they are, even with duplicates
+         */
+        private ListValueCollector(@Nonnull PDFCProperty<?> property, @Nonnull List<String> initialEntries) {
+            this.property = property;
+            this.entries = new ArrayList<>(initialEntries);
+            this.initialSize = entries.size();
+        }
+
+        private void addMissing(String propertyValue) {
+            for (String value : PDFCPropertiesHelper.getListValues(property, propertyValue)) {
+                // Duplicates are compared case-insensitively; the first spelling seen is kept.
+                if (!containsIgnoreCase(value)) {
+                    entries.add(value);
+                }
+            }
+        }
+
+        private boolean containsIgnoreCase(String value) {
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasAdditions() {
+            return entries.size() > initialSize;
+        }
+
         @Nonnull
-        List<String> listValue = profile == null ? new ArrayList<>() : profile.getList(property);
-        // Appends to the list from profile.getList, so the profile's entries come first.
-        addMissingValues(listValue, PDFCPropertiesHelper.getListValues(property, filterValue));
-        return listValue;
-    }
-
-    private static boolean sameValues(List<String> list1, List<String> list2) {
-        Collections.sort(list1, String.CASE_INSENSITIVE_ORDER);
-        Collections.sort(list2, String.CASE_INSENSITIVE_ORDER);
-        return list1.equals(list2);
-    }
-
-    private static void addMissingValues(@Nonnull List<String> list, @Nonnull List<String> otherList) {
-        for (String otherValue : otherList) {
-            // Duplicates are compared case-insensitively; the first spelling seen is kept.
-            if (!containsIgnoreCase(list, otherValue)) {
-                list.add(otherValue);
-            }
-        }
-    }
-
-    private static boolean containsIgnoreCase(@Nonnull List<String> list, @Nonnull String value) {
-        for (String otherValue : list) {
-            if (otherValue.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        private String join() {
+            return entries.stream().collect(Collectors.joining(","));
+        }
+
+        @Nonnull
+        private String joinSorted() {
+            return entries.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining(","));
+        }
     }
 
 }
